The piano chord screen describes its keyboard row more than once. The twelve note names of an octave are written out twice in a row, two layout parameter objects hold identical values, and the left margin, the gaps and the right margin each repeat the same steps to be created and attached. Anyone adjusting the keyboard has to keep these copies in step by hand, and a slip in one puts a wrong key in one octave only. Please have each of these facts stated once. The screen must look exactly as it does today, with the same keys, spacing and markers.

The keyboard row is driven by a local array of 24 strings running from C to B and then from C to B again. The second half adds no information: every entry from index 12 on equals the entry twelve places earlier. The loop reads that array for the key colour, for the marker checks and for the spacing after E and B, and also takes its length as the number of keys. So one array carries two facts, the names in an octave and how many octaves are drawn, and it expresses the second by repeating the first.

The same habit shows up in the spacing. The left margin, the gap after E or B and the right margin are each built with three statements: inflate a layout with a null parent, set the layout parameters, add the view to the row. Only the layout resource and the parameters variable differ. The two variables, params and paramsBlack, are created with the same arguments, so that difference is in name only. The name also misleads, because paramsBlack is given to the two margins, while the black keys themselves receive params.

None of this is a wrong result today. The cost lies in upkeep. If someone mistypes a name in the second half, the lower octave stays correct and the upper one is quietly wrong. If someone changes the weight in one parameters object, the margins drift away from the keys, although the comment above says every key, gap and margin gets the same weight. I want those mistakes to be impossible to write, without altering anything on screen.

For the names I keep a single octave as a class constant and derive the total number of keys from it, as two times its length. The loop still runs over one flat index and picks its name by taking that index modulo the octave length. Nested loops over octave and note would be the other obvious shape. I prefer the flat index because the left margin depends on index 0 and the right margin on the very last index, and both tests stay as simple as they are now. The nearby comment about markers also speaks in flat positions such as 12, so it remains true as written.

Two positions show that the names agree. At index 16 the array holds "E"; the new lookup gives 16 modulo 12, which is 4, and the fifth name of the octave is "E". At index 23 the array holds "B"; 23 modulo 12 is 11, and the twelfth name is "B". The total is 24 either way, so the loop visits the same positions in the same order.

The spacing rule needs care at the end of the row, since B is handled in two ways. At index 11 the name is "B" and the index is not 23, so a gap follows, now as before. At index 23 the first condition fails because this is the last key, the second one holds, and the right margin goes in. E at 4 and at 16 gets its gap regardless. That makes three gaps, two margins and 24 keys, or 29 views in the row, under the present lines and under the new ones. I keep both conditions in their present form and only swap in the name and the key count.

For the three repeated spacer blocks I add a small private method that takes the row, the layout resource and the parameters. I leave the keys out of it on purpose. A key has its marker adjusted between inflation and being added, so pushing it through the same method would mean returning the view or splitting the steps, and that would make the shared part harder to read than what it replaces.

Dropping paramsBlack means the margins share the parameters object that the keys, the gaps and the row already use. Sharing one object among many views is thus existing practice here, and the values are equal: match-parent in both directions, written as -1, with a weight of 1. The slots therefore keep dividing the width equally.

The marker logic keeps its structure. For root E, the check at index 0 compares "C" with "E" and leaves foundRoot alone, while at index 4 it matches and sets foundRoot, exactly as now. The loop compares strings with equals and contains throughout, never by identity, so it makes no difference that both octaves now read the same array elements. The activity is started through plain intents, and nothing about its public face changes.

A test worth having would build the row for one chord and pin down the child count of 29, a margin at each end, and gaps directly after the keys at 4, 11 and 16 but none after 23. It should also check which keys carry a visible marker for a chord whose root is not C, since that exercises names from both octaves. The same expectations should hold before and after the change.

@@ -41,7 +41,21 @@
         return R.layout.piano_spinneritem;
     }
 
+    // One octave from C to B. Names containing "#" become black keys, the rest white keys.
+    private static final String[] OCTAVE_NOTES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    // The keyboard row spans two octaves.
+    private static final int KEY_COUNT = 2 * OCTAVE_NOTES.length;
+
     public Drawable noteCircleDrawable;
+
+    // Adds a piece of the keyboard row that is not a key: a margin or the gap after E or B
+    private void addKeyboardSpacer(LinearLayout keysLayout, int layoutId, LinearLayout.LayoutParams params) {
+        View spacer = inflater.inflate(layoutId, null);
+        spacer.setLayoutParams(params);
+        keysLayout.addView(spacer);
+    }
 
     // Draws the notes of the given chord voicing on a two-octave keyboard, starting from the root
     @Override
@@ -69,38 +83,9 @@
         container.removeAllViewsInLayout();
         int foundIndex;
         boolean foundRoot;
-        // Two octaves from C to B. Names containing "#" become black keys and the rest become
-        // white keys.
-        String[] noteNames = {
-            "C",
-            "C#",
-            "D",
-            "D#",
-            "E",
-            "F",
-            "F#",
-            "G",
-            "G#",
-            "A",
-            "A#",
-            "B",
-            "C",
-            "C#",
-            "D",
-            "D#",
-            "E",
-            "F",
-            "F#",
-            "G",
-            "G#",
-            "A",
-            "A#",
-            "B"
-        };
         // Every key, gap and margin gets weight 1 at full size, so all slots share the row width
         // equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1.0F);
-        LinearLayout.LayoutParams paramsBlack = new LinearLayout.LayoutParams(-1, -1, 1.0F);
         LinearLayout keysLayout = new LinearLayout(this);
         keysLayout.setOrientation(LinearLayout.HORIZONTAL);
         keysLayout.setLayoutParams(params);
@@ -108,26 +93,25 @@
         // matches the root.
         foundIndex = 0;
         foundRoot = false;
-        for (int i = 0; i < noteNames.length; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            String noteName = OCTAVE_NOTES[i % OCTAVE_NOTES.length];
             View key;
-            if (!noteNames[i].contains("#")) {
+            if (!noteName.contains("#")) {
                 key = inflater.inflate(R.layout.piano_white_note, null);
             } else {
                 key = inflater.inflate(R.layout.piano_black_note, null);
             }
             key.setLayoutParams(params);
             if (i == 0) {
-                View marginWhite = inflater.inflate(R.layout.piano_white_note_margin_left, null);
-                marginWhite.setLayoutParams(paramsBlack);
-                keysLayout.addView(marginWhite);
+                addKeyboardSpacer(keysLayout, R.layout.piano_white_note_margin_left, params);
             }
             // Markers start only at the first root key, and they stop once foundIndex reaches the
             // note count, so each chord note shows exactly once. Example: notes [E, G, C] with key
             // E. C at 0 stays hidden because the root has not been reached. E at 4, G at 7 and C
             // at 12 are shown, which makes foundIndex 3, so E at 16 and G at 19 stay hidden. If
             // the key is not among the notes, no marker is shown at all.
-            if (foundIndex < notes.size() && notes.contains(noteNames[i])) {
-                if (currentKey.equals(noteNames[i])) {
+            if (foundIndex < notes.size() && notes.contains(noteName)) {
+                if (currentKey.equals(noteName)) {
                     foundRoot = true;
                     key.findViewById(R.id.pianoButton).setBackground(noteCircleDrawable);
                 }
@@ -143,14 +127,10 @@
             keysLayout.addView(key);
             // No sharp follows E or B, so a gap view fills that slot to keep the white/black
             // spacing. The last B gets the right margin instead.
-            if (noteNames[i].equals("E") || (noteNames[i].equals("B") && i != noteNames.length - 1)) {
-                View white1 = inflater.inflate(R.layout.piano_white_note_with_gap, null);
-                white1.setLayoutParams(params);
-                keysLayout.addView(white1);
-            } else if (i == noteNames.length - 1) {
-                View whiteEnd = inflater.inflate(R.layout.piano_white_note_margin_right, null);
-                whiteEnd.setLayoutParams(paramsBlack);
-                keysLayout.addView(whiteEnd);
+            if (noteName.equals("E") || (noteName.equals("B") && i != KEY_COUNT - 1)) {
+                addKeyboardSpacer(keysLayout, R.layout.piano_white_note_with_gap, params);
+            } else if (i == KEY_COUNT - 1) {
+                addKeyboardSpacer(keysLayout, R.layout.piano_white_note_margin_right, params);
             }
         }
         // The localized names are joined with two spaces in rotated order, giving for example "E
